The device and group picker loses the user's place. Scrolling down the top-level list, opening the online-device or group list and pressing back refills the top level with no regard for where the user was. If the screen is recreated, for example by a rotation, while a sub-list is open, the picker forgets it and shows the top level again.

Back should return to the spot the user left, a newly opened sub-list should start at its first row, and recreation should keep both. A tap should refill the list only when it opens another list, and never after a result is returned.

The picker is one fragment with one adapter and one recycler view, and the step field says which of three lists is on screen. That design is fine, but everything the user would call their place lives outside it. The step is a plain field initialised to ChoiceStep.STEP, and the scroll offset belongs to a layout manager that initView creates inline and hands to xRecycleView without keeping a reference. Nothing in the fragment reads or sets the scroll position when the step changes.

The back path shows the first half of the problem. onBackPressed sees STEP_GROUP or STEP_DEVICE, sets step to ChoiceStep.STEP and calls showStep. That refills the adapter and stops there. Where the list ends up is decided by whatever the recycler view does when its data is swapped, and that probably depends on how the adapter announces the change. A user who scrolled a long way down to reach a group has no assurance of seeing that row again.

The forward path has the mirror image of it. The same layout manager serves all three lists, so an offset taken from a scrolled top level can carry over into a sub-list that is unrelated to it. I expect that in some cases the online-device list opens part of the way down. Again no line here says otherwise, and a list the user has just opened should begin at its first row.

The second half is recreation. onCreate receives savedInstanceState, passes it to super and builds the adapter, but reads nothing from it, and the step has no other source than its initialiser. If the activity is rebuilt while the group list is open, and the framework restores the fragment, the new instance starts with step 0. The user is back at the top level and must find the same entry again.

There is a third awkwardness that gets in the way of fixing the other two. In onItemClick, a top-level entry of type 1 or 2 changes the step, calls showStep, and then reaches a second showStep at the end of the method. The list is filled twice for one tap. The same trailing call also runs after goBack, so the list is rebuilt although the result is already set and the activity is finishing. If I want to position the list after a fill, I need one fill per transition and a single obvious place that does it.

So I make the two transitions explicit. Opening a sub-list goes through openSubList, which records the top level's scroll state, changes the step, fills the list once and moves to the first row. Returning goes through closeSubList, which sets the step back, fills once and puts the recorded state back. onItemClick then only decides which of these applies, or whether the item is the result, and the trailing showStep goes away.

Order matters in openSubList. The scroll state has to be captured before showStep, because once the adapter is cleared and refilled the layout manager may be describing a different list. In closeSubList it is the reverse: the state is handed back after the fill, so that the next layout pass finds the rows it refers to. Both happen within one callback on the main thread, so no layout should run between the fill and the positioning.

For the state itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState, which give me an opaque Parcelable. I could instead note the first visible position and its pixel offset and scroll back to them by hand, but that means measuring a child view and storing two numbers where one object does the job. The Parcelable also goes straight into a Bundle, which the recreation case needs anyway.

Another way would be a separate recycler view or a separate fragment for each list, with each one keeping its own offset. That would solve scrolling almost for free, but it means a different layout and a different back stack for a screen that works well with one adapter. SingleBackPage opens this class as DEVICE_CHOICE with request code-like value 300, and keeping it as one fragment leaves that entry exactly as it is.

For recreation I override onSaveInstanceState and write the step and the remembered top-level scroll, then read both in onCreate when a bundle is present. The scroll offset of the list that is on screen is something I leave alone: the recycler view probably saves it through the ordinary view state, provided it has an id in the layout. That saved offset is only useful if the same list comes back, which restoring the step ensures. For this reason initView fills the list without moving it, as a forced scroll to the first row there would compete with the view's own restoration.

Take a top level scrolled so that row 20 is first, and a tap on an entry whose getType is 1. Under the present lines step goes from 0 to 1, the device list is filled twice, and its offset is whatever is left over; pressing back sets step to 0 and fills the top level with row 20 forgotten. Under the new lines the state anchored at row 20 is stored, the device list is filled once and starts at row 0, and back fills the top level once and anchors it at row 20 again. If a rotation happens in between, the present code comes up with step 0, while the new code comes up with step 1 and still holds the anchor for the later back press.

A few edges need care. The remembered state is null while the top level is showing, so closeSubList checks for that before restoring; it also clears it afterwards so a stale offset is not saved later. If the stored entries have shrunk in the meantime and the anchor is past the end, the layout manager should ignore it and lay out normally. An empty sub-list is harmless too, since asking for row 0 of an empty list leaves nothing to position. An item of any other type at the top level is still returned at once, and any row of a sub-list is still returned as the result.

One consequence deserves checking on a device. After a recreation inside a sub-list, initView now asks for the online devices or groups immediately, where before it always began with the top level. I assume the mesh object is ready by then, since it is probably set up by the base class, but this has to be confirmed. After a full process restart the online list may also be empty until the mesh reconnects; the user then sees an empty list and can press back to the top level.

A test should pin the transitions rather than the pixels. It should scroll the top level, open each sub-list, check that the first row is visible, press back and check that the earlier first visible row has returned. It should recreate the activity with the group list open and expect groups, then press back and expect the old top-level place. It should also confirm that choosing a sub-list row still finishes with RESULT_OK and the item under base_device, and that back at the top level still falls through to the default handling.

@@ -2,9 +2,10 @@
  * Lets the user pick a mesh device or group and returns it to the calling activity as a result.
  * The step field holds one of three screens: the top level lists all stored devices, one new
  * MeshDevice entry and all groups. Choosing an entry of type 1 switches to the online-device list,
- * type 2 switches to the group list, and any other type is returned at once. onItemClick and
- * onBackPressed change step, then showStep refills the one adapter, which is created in onCreate
- * before initView attaches it.
+ * type 2 switches to the group list, and any other type is returned at once. openSubList and
+ * closeSubList change step, then showStep refills the one adapter, which is created in onCreate
+ * before initView attaches it. The scroll place of the top level is remembered while a sub-list is
+ * open, and both it and step survive recreation of the fragment.
  */
 package com.draletro.mesh.smart.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -29,7 +31,16 @@
 public class ChoiceDeviceFragment extends SingleBackFragmentEx implements MeshBaseHolder.OnItemClick {
     XRecycleView xRecycleView;
     private AdapterChoiceDevice adapter;
+    private LinearLayoutManager layoutManager;
     private int step = ChoiceStep.STEP;
+    /**
+     * Scroll state of the top level, held only while a sub-list is open; null otherwise.
+     */
+    private Parcelable topLevelScroll;
+
+    private static final String STATE_STEP = "choice_step";
+    private static final String STATE_TOP_LEVEL_SCROLL = "choice_top_level_scroll";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_choice_device;
@@ -39,6 +50,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new AdapterChoiceDevice(getContext(), this, null);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, ChoiceStep.STEP);
+            topLevelScroll = savedInstanceState.getParcelable(STATE_TOP_LEVEL_SCROLL);
+        }
+    }
+
+    /**
+     * Keeps the open list and the place to return to in the top level. The offset of the list on
+     * screen is left to the view's own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putParcelable(STATE_TOP_LEVEL_SCROLL, topLevelScroll);
     }
 
     /**
@@ -57,8 +83,7 @@
         // Back from either sub-list returns to the top level instead of leaving; only the top
         // level falls through to the default back handling.
         if (step == ChoiceStep.STEP_GROUP || step == ChoiceStep.STEP_DEVICE) {
-            step = ChoiceStep.STEP;
-            showStep();
+            closeSubList();
         } else {
             super.onBackPressed();
         }
@@ -69,43 +94,55 @@
         // The item is read before step changes, so it is judged by the list that was showing when
         // it was tapped.
         BaseDevice baseDevice = adapter.getItem(position);
-        switch (step) {
-
-            case ChoiceStep.STEP_GROUP:
+        if (step == ChoiceStep.STEP_GROUP || step == ChoiceStep.STEP_DEVICE) {
+            goBack(baseDevice);
+            return;
+        }
+        // At the top level, the item's type decides the step; for example, an entry whose type is
+        // 1 opens STEP_DEVICE and the list is refilled with online devices.
+        switch (baseDevice.getType()) {
+            case 1:
+                openSubList(ChoiceStep.STEP_DEVICE);
+                break;
+            case 2:
+                openSubList(ChoiceStep.STEP_GROUP);
+                break;
+            default:
+                //go back
                 goBack(baseDevice);
                 break;
-            case ChoiceStep.STEP_DEVICE:
-                goBack(baseDevice);
-                break;
-            default:
-                // At the top level, the item's type decides the step; for example, an entry whose
-                // type is 1 sets STEP_DEVICE and the list is refilled with online devices.
-                switch (baseDevice.getType()) {
-                    case 1:
-                        //change step
-                        step = ChoiceStep.STEP_DEVICE;
-                        showStep();
-                        break;
-                    case 2:
-                        //change step
-                        step = ChoiceStep.STEP_GROUP;
-                        showStep();
-                        break;
-                    default:
-                        //go back
-                        goBack(baseDevice);
-                        break;
-                }
-                break;
-        }
-        // Runs after every branch, so the list is rebuilt for whatever step is now current.
+        }
+    }
+
+    /**
+     * Leaves the top level for one of the sub-lists, which always starts at its first row.
+     */
+    private void openSubList(int subListStep) {
+        // Taken before the refill, while the layout still describes the top level.
+        topLevelScroll = layoutManager.onSaveInstanceState();
+        step = subListStep;
         showStep();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Returns to the top level at the place it was left.
+     */
+    private void closeSubList() {
+        step = ChoiceStep.STEP;
+        showStep();
+        // Restored after the refill, so the next layout finds the rows the state refers to.
+        if (topLevelScroll != null) {
+            layoutManager.onRestoreInstanceState(topLevelScroll);
+            topLevelScroll = null;
+        }
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        xRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        xRecycleView.setLayoutManager(layoutManager);
         xRecycleView.setAdapter(adapter);
         showStep();
     }
